The process list built from "ps aux" cuts every command down to its first word, so a process started as "java -jar worker.jar" shows up only as "java". That makes it impossible to tell apart several processes run by the same program, and callers cannot look up a specific process by its arguments. The command of each process should hold the full command line, arguments and spacing included. There should also be a way to ask for only the processes whose command line contains a given piece of text. Without it, every caller has to filter the whole list itself.

Today findAllRunningProcesses runs "ps aux" and reads its output line by line. Every line that does not start with USER goes to extractRunningProcess. That method splits the line on "\\s+" with no limit and copies the elements by position into the setters. The comment there already says what goes wrong. COMMAND is the last column and the only one that may contain spaces. An unlimited split cuts it into many elements, and only element 10, the program name, reaches setCommand. The arguments after it are thrown away.

The cause is the split, not the column mapping. The first ten columns never contain whitespace. So the fix is to ask split for at most eleven pieces. The first ten separators still fall between columns, and the eleventh piece is the rest of the line, left exactly as ps printed it. I put the count in a constant, PS_COLUMN_COUNT, and derive COMMAND_COLUMN from it, so the index 10 and the limit 11 cannot drift apart. One option would be to cut the line at fixed character offsets. I don't take it, because ps pads its columns to widths that depend on the data, and splitting by whitespace is what the file already relies on.

Take the line "root 1 0.0 0.1 169000 13000 ? Ss 10:00 0:03 /sbin/init splash". The present code sets the command to "/sbin/init". With the limit, element 10 is "/sbin/init splash". A command with doubled spaces, such as "sh -c  echo", is kept as "sh -c  echo", not collapsed, because the limited split does not touch the remainder. Every other column gets the same value as before, since the first ten pieces come out the same either way.

The second part is searching by command. I want the search to work on the raw columns before a RunningProcess is built. That way the file does not depend on RunningProcess getters that nothing here uses yet. So I move the body of findAllRunningProcesses into a private findRunningProcesses that takes an optional command fragment. It splits each non-header line once, checks element COMMAND_COLUMN with String.contains, and only then hands the columns to extractRunningProcess. A null fragment means no filter. findAllRunningProcesses delegates with null, so its result and the IOException it declares stay as they are. The public findRunningProcessesByCommand passes the caller's fragment through. The match is case sensitive and plain substring. That is the simplest rule that is easy to predict, and the Javadoc says so.

Because splitting now happens in its own method, extractRunningProcess takes the already-split String[] instead of the line. It is private, so no caller outside the file notices. The header check becomes a plain "continue" on isNotHeader. The comment explaining the USER rule stays where it was. The class comment at the top described extractRunningProcess as receiving each kept line and said nothing about filtering, so I rewrite it. The comment inside extractRunningProcess about index 10 keeping only the first word becomes false, so it is replaced by one on the splitting method that explains the limit.

On edge cases, a malformed line with fewer than eleven columns still fails with ArrayIndexOutOfBoundsException, as it does today. When no fragment is given, matchesCommand short-circuits on the null check, so the failure comes from extractRunningProcess as before. With a fragment, it comes one step earlier from the command lookup, but it is the same exception type. The NumberFormatException described in the comment beside setPid is unchanged. One quirk worth documenting in a test is that the "ps aux" process lists itself. A search for "ps" probably returns that entry too, because its command line now reads "ps aux". Trailing spaces in a command, if ps ever prints them, are kept.

A test should feed a line whose command has arguments and check that the command equals the full remainder. It should also check that a line with a doubled internal space keeps that space. For the search, it should check that a fragment appearing only in the arguments, like "splash" above, selects the process, and that a null fragment returns the same list as findAllRunningProcesses. Since the public methods run a real command, those parts are probably best tested through the private parsing path or with a known process started by the test itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the processes on the host by running "ps aux" and turning each output line, except the
- * header row starting with USER, into a RunningProcess. findAllRunningProcesses reads the
- * command's standard output line by line and hands each kept line to extractRunningProcess, which
- * maps the columns onto setters by position.
+ * header row starting with USER, into a RunningProcess. The command's standard output is read line
+ * by line; each kept line is split into its columns, with the full command line and its arguments
+ * kept as the last column. The columns are then mapped onto setters by position.
+ * findRunningProcessesByCommand keeps only processes whose command line contains a given text.
  */
 package com.melrotra.dp.xsb.commons.process;
 
@@ -13,7 +14,25 @@
 
 public class RunningProcessManager
 {
+    // ps aux prints eleven columns; the last one, COMMAND, may itself contain spaces.
+    private static final int PS_COLUMN_COUNT = 11;
+    private static final int COMMAND_COLUMN = PS_COLUMN_COUNT - 1;
+
     public List<RunningProcess> findAllRunningProcesses() throws IOException
+    {
+        return findRunningProcesses(null);
+    }
+
+    /**
+     * Returns the running processes whose full command line, arguments included, contains the
+     * given text. The match is case sensitive; a null fragment matches every process.
+     */
+    public List<RunningProcess> findRunningProcessesByCommand( String commandFragment ) throws IOException
+    {
+        return findRunningProcesses(commandFragment);
+    }
+
+    private List<RunningProcess> findRunningProcesses( String commandFragment ) throws IOException
     {
         List<RunningProcess> runningProcesses = new ArrayList<RunningProcess>();
 
@@ -28,8 +47,12 @@
 
                 // Any line starting with USER is dropped, so only the ps header row is expected to
                 // begin that way.
-                if( isNotHeader(processLine) )
-                    runningProcesses.add( extractRunningProcess(processLine) );
+                if( !isNotHeader(processLine) )
+                    continue;
+
+                String[] runningProcessComponents = splitColumns(processLine);
+                if( matchesCommand(runningProcessComponents, commandFragment) )
+                    runningProcesses.add( extractRunningProcess(runningProcessComponents) );
             }
         }
 
@@ -41,12 +64,22 @@
         return !runningProcess.startsWith("USER");
     }
 
-    private static RunningProcess extractRunningProcess( String processLine )
+    private static boolean matchesCommand( String[] runningProcessComponents, String commandFragment )
     {
-        // Splitting on runs of whitespace gives the columns in ps order, but a command containing
-        // spaces is split too, so index 10 keeps only its first word.
-        String[] runningProcessComponents = processLine.split("\\s+");
+        return commandFragment == null
+            || runningProcessComponents[COMMAND_COLUMN].contains(commandFragment);
+    }
 
+    private static String[] splitColumns( String processLine )
+    {
+        // Splitting on runs of whitespace gives the columns in ps order. The limit stops after the
+        // tenth separator, so the last element holds the whole command with its arguments and
+        // their original spacing.
+        return processLine.split("\\s+", PS_COLUMN_COUNT);
+    }
+
+    private static RunningProcess extractRunningProcess( String[] runningProcessComponents )
+    {
         RunningProcess rp = new RunningProcess();
 
         rp.setUser( runningProcessComponents[0] );
@@ -61,7 +94,7 @@
         rp.setStat( runningProcessComponents[7] );
         rp.setStart( runningProcessComponents[8] );
         rp.setTime( runningProcessComponents[9] );
-        rp.setCommand( runningProcessComponents[10] );
+        rp.setCommand( runningProcessComponents[COMMAND_COLUMN] );
 
         return rp;
     }
